On the yearly top goals card, goals with the same completion rate still get different rank numbers, so two goals at 80% read as first and second although neither did better. Goals next to each other with equal rates should share a rank, and the next lower goal should keep the number of its place, as in 1, 1, 3. Row order and everything else stay the same.

The rank on each row comes straight from the loop index: rankNumber gets i + 1 and nothing else is consulted. The same row also prints the completion rate, so the card can contradict itself. Two goals showing an identical percentage are numbered 1 and 2, and the reader is told that one beat the other when the only figure offered says they are level. On a card meant to be shared, that is an odd claim to make.

What I want is ordinary competition ranking. A goal whose rate equals that of the goal directly above it takes the same number, and the first goal below a tie takes the number of its actual place. With rates 80, 80 and 60, the present line gives 1, 2, 3; the new one gives 1, 1, 3. With 90, 75 and 75 it goes from 1, 2, 3 to 1, 2, 2. When all rates differ, say 90, 75 and 60, the result is 1, 2, 3 both before and after, so a card without ties looks as it does today.

I considered numbering ties densely, as 1, 1, 2, but then the third goal would appear to be second best while two goals are ahead of it. I also considered counting how many goals have a strictly higher rate. That agrees with my approach when the list runs from highest to lowest, but it would print numbers out of sequence if the loader ever ordered goals by something more than the rate. Walking back from the row over neighbours with an equal rate keeps the numbers tied to the order on the card: they never decrease from one row to the next. The loader probably sorts by rate already, which is worth confirming, because equal rates separated by a different one would not be joined.

The details to watch are small. The rates are held as Integer objects, so comparing two of them directly with != would test identity and could miss a tie; I unbox both into int first. The walk stops at position zero, so the first row is always 1 and no index goes below the start of the list. The comparison uses the same whole number that the row prints, so two goals that look equal on the card are treated as equal, even if some finer value was rounded away earlier.

Nothing outside needs to follow. YearlyReportActivity constructs this presenter and receives the tapped goal through the listener, and neither the constructor nor the click path is involved. A test should bind a result and read the rank texts: a tie at the top, a tie at the bottom, three equal rates giving 1, 1, 1, and distinct rates giving 1, 2, 3. At least one tie should use rates above 127, or separately created Integer objects, so that an identity comparison would be caught.

@@ -52,7 +52,9 @@
             YearlyGoalBinding goalBinding = YearlyGoalBinding.inflate(inflater, binding.content, true);
 
             goalBinding.goalName.setText(goal.getCapitalizedTagName());
-            goalBinding.rankNumber.setText(String.valueOf(i + 1));
+            // Goals that are level on completion rate share a rank, so the number can differ from
+            // the position of the row.
+            goalBinding.rankNumber.setText(String.valueOf(getRank(result, i)));
 
             goalBinding.iconGoal.setImageDrawable(goal.getTag().getIcon().getDrawable(getCardContext()));
             // The rate prints as the label, a colon, the number and a percent sign, e.g. 75
@@ -73,6 +75,28 @@
                 goalBinding.bottomDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the rank to print for the goal at the given position. Neighbouring goals with the
+     * same completion rate get the rank of the first of them, and the goal after a tie gets the
+     * number of its own place, e.g. rates of 80, 80 and 60 rank as 1, 1 and 3.
+     */
+    private int getRank(TopGoalsLoader.TopGoalsData result, int position) {
+        // The rates are unboxed before they are compared, since != on two Integer objects would
+        // compare references.
+        int completionRate = result.getTopGoals().get(position).second;
+
+        int firstOfTie = position;
+        while (firstOfTie > 0) {
+            int previousRate = result.getTopGoals().get(firstOfTie - 1).second;
+            if (previousRate != completionRate) {
+                break;
+            }
+            firstOfTie--;
+        }
+
+        return firstOfTie + 1;
     }
 
     private void onGoalClicked(Goal goal, View view) {
